Let callers stop a media query that is still running. A slow provider today holds the calling thread until it finishes, and every other call on that source gets null meanwhile, although a cancellation signal is already created for each query on API 16 and up. Another thread should be able to stop the query and learn whether one was running. The stopped call returns null, also on older platforms, where it may only end once the provider does. Stopping an idle source must affect nothing later. A failure while the selection is prepared must also leave the source usable.

The source already does half of the work. On API 16 and up each query creates a CancellationSignal, stores it in the `signal` field and passes it to the resolver. Nothing in the query path ever cancels it, though, and the field is private, so no caller can reach it. A screen that no longer needs its listing has to let the provider run to the end, and because `busy` is held all that time, a fresh request on the same instance gets null.

The obvious small step, a method that calls `cancel()` on whatever `signal` holds, is not good enough. The field is assigned only just before the resolver call, after `getSelection()` has run, so a request arriving while the clause is being built would hit null or the signal of an earlier query. It is never reset either, so a late request would cancel a finished query. That can hurt, because a cursor may load further rows lazily with the same signal and would probably then fail in the hands of a caller who got it legitimately.

So I tie the signal to the same period as the flag. It is created in the synchronized block that sets `busy`, and set back to null in the one that clears it. `cancelQuery()` looks at the flag under that same lock: if it is clear, it returns false and touches nothing; if it is set, it records the request in `cancelled` and takes the signal. The actual `cancel()` call happens after the lock is released, since it can run listeners and reach into the provider, and I do not want that work done while a query waits to finish.

The separate `cancelled` field is there for two reasons. Below API 16 there is no signal at all, so the query cannot be interrupted, but its result can still be discarded, which gives callers the same answer everywhere. It also closes the race at the end: a request can arrive after the resolver has returned a cursor but before the flag is cleared. The finishing block reads `cancelled` under the lock, and if it is set the cursor is closed and null is returned, so nobody receives a cursor bound to a cancelled signal. The field is reset when the next query takes the flag.

A cancelled resolver call normally ends in OperationCanceledException. I turn that into null, which `query2()` already returns when the source is busy, so callers have to cope with it anyway. The conversion applies only when `cancelled` is set and the exception is of that type; any other runtime exception, and a cancellation the provider raises by itself, still propagates. I test the type with `instanceof` behind the SDK check rather than naming it in a catch clause, because the class does not exist before API 16 and an unresolvable handler type can upset class verification on those devices.

Take thread A inside the resolver with `busy` true. At present thread B can only call `query2()`, where `acquired` becomes false and the result is null, while A waits for the provider. With the new method B gets true, the signal fires, the resolver throws in A, and A returns null with the flag cleared; B's next `query2()` then has `acquired` true and runs. If B asks when nothing is running, it gets false, and the following query starts with `cancelled` false.

The clause also needs to move. `getSelection()` and the two reads from it sit after the flag is taken but before the `try`. If `getSelection()` throws an IllegalStateException, the exception leaves with `busy` still true, and each later `query2()` on that instance returns null. With the signal living as long as the flag, `cancelQuery()` would also keep answering true for a query that is already dead. Reading the clause inside the `try` lets the same exception reach the caller but clears the flag, so the next call runs normally.

For existing code the addition is compatible. `FileSource` extends this class and supplies the URI, projection and clause, and those three hooks keep their signatures. The new method lives on the base class and not on `CursorSource`, so code that only holds the interface cannot use it yet; widening the interface could break other implementers, so I leave that for a separate decision.

A test should block a fake provider, cancel from a second thread, and check for a null result and a working next query. It should also cover cancelling while idle, cancelling during `getSelection()`, a cursor that arrives despite the request and must end up closed, and a clause that throws once and succeeds on the second call.

@@ -2,7 +2,8 @@
  * Runs one ContentResolver query built from a subclass's URI, projection and WhereClause, and
  * hands back the resulting Cursor. A BooleanFlag shared by all calls on one instance lets only one
  * query run at a time. The clause supplies both the selection text and its arguments, and no sort
- * order is passed, so the provider's default order applies.
+ * order is passed, so the provider's default order applies. Another thread can stop the query in
+ * progress with cancelQuery.
  */
 package com.dorrorex.media.source;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorrorex.file2.GlobalConfig;
 import com.dorrorex.file2.LogHolder;
@@ -21,10 +23,35 @@
     private static String TAG = "MSFSource";
     private CancellationSignal signal = null;
     private BooleanFlag busy = new BooleanFlag();
+    // Whether the query in progress was asked to stop. Like signal, it is written only while busy
+    // is locked.
+    private volatile boolean cancelled = false;
 
     @Override
     public final Cursor query2() {
         return queryInternal();
+    }
+
+    /**
+     * Stops the query in progress, whose query2 call then returns null. Before API 16 the provider
+     * cannot be interrupted, so that call still waits for it and drops the result.
+     *
+     * @return true if a query was running, false if there was nothing to stop
+     */
+    public final boolean cancelQuery() {
+        CancellationSignal running;
+        synchronized (busy) {
+            if (!busy.getFlag()) {
+                return false;
+            }
+            cancelled = true;
+            running = signal;
+        }
+        // Cancelling can call into the provider, so it is done without holding the lock.
+        if (Build.VERSION.SDK_INT >= 16) {
+            running.cancel();
+        }
+        return true;
     }
 
     protected abstract WhereClause getSelection();
@@ -49,30 +76,47 @@
             acquired = !busy.getFlag();
             if (acquired) {
                 busy.setBoolean(true);
+                cancelled = false;
+                // The signal lives exactly as long as the flag is set, so cancelQuery never
+                // reaches an earlier query.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    signal = new CancellationSignal();
+                }
             }
         }
         if (acquired) {
-            // The clause is read only after the flag is taken, and it must not be null.
-            WhereClause clause = getSelection();
-            String selection = clause.getSelection();
-            String[] selectionArgs = clause.getSelectionArgs();
-            Cursor cursor;
+            Cursor cursor = null;
+            boolean dropped;
             try {
+                // The clause is read only after the flag is taken, and it must not be null.
+                WhereClause clause = getSelection();
+                String selection = clause.getSelection();
+                String[] selectionArgs = clause.getSelectionArgs();
                 Context context = GlobalConfig.getContext();
-                // API 16 added the query overload that takes a CancellationSignal, so each query
-                // there gets a new signal kept in a field.
+                // API 16 added the query overload that takes a CancellationSignal.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    signal = new CancellationSignal();
                     cursor = context.getContentResolver().query(getUri(), getProjection(), selection, selectionArgs, null, signal);
                 } else {
                     cursor = context.getContentResolver().query(getUri(), getProjection(), selection, selectionArgs, null);
                 }
+            } catch (RuntimeException e) {
+                // OperationCanceledException is missing before API 16, so it is not caught by name.
+                if (!(Build.VERSION.SDK_INT >= 16 && cancelled && e instanceof OperationCanceledException)) {
+                    throw e;
+                }
             } finally {
-                // The flag is cleared in finally, so an exception from the resolver does not leave
-                // this source refusing every later query.
+                // The flag is cleared in finally, so an exception from the clause or the resolver
+                // does not leave this source refusing every later query.
                 synchronized (busy) {
+                    dropped = cancelled;
+                    signal = null;
                     busy.setBoolean(false);
                 }
+            }
+            // The cursor may have arrived just before the request to stop.
+            if (dropped && cursor != null) {
+                cursor.close();
+                return null;
             }
             return cursor;
         }
